The car list screen describes its grid spacing twice, once when the list is set up and again when cars return after an empty result. The two copies have to be kept in step by hand, and the spacing is taken away by its position, not by what it is. The same two views are also searched for by id again at almost every use, which makes the empty-list handling hard to read. Define the spacing in one place and make the code that shows or hides it easy to follow. What the user sees must not change.

The grid spacing on this screen is a CommonItemDecoration built with SizeUtils.dp2px(8f) and 38963. The present code builds it in two places: once in initRecycler, where the layout manager and adapter are set, and once in the myCarBarnData observer, where the spacing comes back after an empty result. Nothing ties the two constructions together. If someone changes 8f in initRecycler only, the grid has one spacing on first load and another after the list has been empty and filled again. That would be easy to miss, because it only shows after that particular sequence.

The observer is also harder to read than its job deserves. It has two states to reconcile, whether there are cars and whether a decoration is attached, but each condition repeats a full findViewById call with its type argument and id, and each branch repeats it once more. The rule is simple: spacing is present exactly when there are cars. The lookups bury that rule.

The removal uses removeItemDecorationAt(0), which is correct only because the spacing is the first decoration on the RecyclerView. The code never keeps a reference to the object it added, so the index is all it has. With a reference held, I can call removeItemDecoration with the object itself, and the line then says what it removes.

So I hold three things as private lazy properties: the refresh layout, the RecyclerView and the decoration. Lazy fits an activity here, because findViewById only works once the content view is set, and a plain initializer would run at construction, too early for that. With lazy, each lookup happens at first use, which is the moment the present code does it anyway. The decoration is lazy for the same reason of timing: dp2px is still called when initRecycler first needs the spacing, not while the activity object is being constructed.

I considered extracting only a small factory function for the decoration. That would remove the duplicated numbers, but it would still create a fresh object each time and leave the removal dependent on index 0. Lateinit fields assigned during setup would also work, as mAdapter does, but they split declaration from lookup and add an ordering rule between methods. View binding would be a larger step that touches how the layout is inflated, and this screen does not need it for two views.

The show-or-hide decision moves into a private function that takes one Boolean, hasCars, and the observer calls it before mAdapter.setList(it), so the order stays as it is. Inside, itemDecorationCount > 0 is read once into hasDecoration. The old code tested the second branch with itemDecorationCount == 0; since the count is never negative, that is the same as !hasDecoration. The two conditions exclude each other, so writing the add case first changes nothing.

Two inputs show the equivalence. Suppose the first result is null. Under the present lines isNullOrEmpty() is true and the count is 1 from initRecycler, so removeItemDecorationAt(0) runs and the count becomes 0. Under the new lines hasCars is false and hasDecoration is true, so the held decoration is removed and the count also becomes 0. Suppose three cars arrive next. The present lines build a second CommonItemDecoration and attach it; the new lines attach the same object as before. Both end with a count of 1 and the same spacing values.

The cases where nothing should happen also stay quiet. Three cars followed by five cars gives hasCars true and hasDecoration true, so neither branch runs and no second decoration piles up. An empty list after an empty list gives false and false, and again nothing happens. This guard matters more now that one instance is reused, because RecyclerView does not reject an instance that is added twice, and the spacing would then be applied twice.

Reusing one instance does assume that CommonItemDecoration keeps no state that goes stale when it is detached and attached again. It is probably just offsets computed from its constructor arguments, but that class should be checked before this lands. The cached views are safe as long as the content view is set once per activity instance, which is the normal case. A recreated activity is a new object with its own lazy values. I give the properties names specific to this screen, because a generic name such as mRecyclerView could clash with an inherited member.

Callers notice nothing: the screen is still opened through actionStart, and the Robolectric tests that build the activity directly still go through the same setup. A useful test would send null, then a list of cars, then another list through myCarBarnData, and assert decoration counts of 0, 1 and 1. It could also check that the decoration attached after the refill is the same object that was attached at the start, which pins the single definition down.

@@ -47,6 +47,25 @@
      * callback passed to showGiftAnimationInWindow.
      */
     private var mShowCarBarnAnim = true
+    /**
+     * Pull-to-refresh container, looked up once on first use.
+     */
+    private val mCarBarnRefresh by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_carbarn)
+    }
+    /**
+     * Car grid, looked up once on first use.
+     */
+    private val mCarBarnRecycler by lazy {
+        findViewById<RecyclerView>(R.id.recycler_car_barn)
+    }
+    /**
+     * The only spacing decoration of the car grid. The same instance is removed while the list is
+     * empty and added back when it has items.
+     */
+    private val mCarBarnDecoration by lazy {
+        CommonItemDecoration(SizeUtils.dp2px(8f), 38963)
+    }
 
     override fun viewModelClass() = CarBarnViewModel::class.java
 
@@ -74,7 +93,7 @@
      * 初始化刷新组件
      */
     private fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_carbarn).setOnRefreshListener(this)
+        mCarBarnRefresh.setOnRefreshListener(this)
     }
 
     /**
@@ -82,14 +101,9 @@
      */
     private fun initRecycler() {
         mAdapter = MineCarBarnAdapter()
-        findViewById<RecyclerView>(R.id.recycler_car_barn).apply {
+        mCarBarnRecycler.apply {
             layoutManager = GridLayoutManager(this@MineCarBarnActivity, 2)
-            addItemDecoration(
-                CommonItemDecoration(
-                    SizeUtils.dp2px(8f),
-                    38963
-                )
-            )
+            addItemDecoration(mCarBarnDecoration)
             adapter = mAdapter
         }
         mAdapter.setEmptyView(R.layout.layout_empty_view)
@@ -152,7 +166,7 @@
      */
     private fun observerCarRefresh() {
         mViewModel.defUI.refreshFinish.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_carbarn).finishRefresh()
+            mCarBarnRefresh.finishRefresh()
         }
     }
 
@@ -161,16 +175,22 @@
      */
     private fun observerCarList() {
         mViewModel.myCarBarnData.observe(this) {
-            // With a null or empty list, the first item decoration is removed before the empty
-            // view shows. It is added back when a later list has items.
-            if (it.isNullOrEmpty() && findViewById<RecyclerView>(R.id.recycler_car_barn).itemDecorationCount > 0) {
-                findViewById<RecyclerView>(R.id.recycler_car_barn).removeItemDecorationAt(0)
-            } else if (!it.isNullOrEmpty() && findViewById<RecyclerView>(R.id.recycler_car_barn).itemDecorationCount == 0) {
-                findViewById<RecyclerView>(R.id.recycler_car_barn).addItemDecoration(
-                    CommonItemDecoration(SizeUtils.dp2px(8f), 38963)
-                )
-            }
+            updateCarBarnDecoration(!it.isNullOrEmpty())
             mAdapter.setList(it)
+        }
+    }
+
+    /**
+     * 根据是否有座驾更新列表间距
+     */
+    private fun updateCarBarnDecoration(hasCars: Boolean) {
+        // The spacing is attached only while the grid has cars, so the empty view shows without
+        // it. Checking the current state first keeps it from being added twice.
+        val hasDecoration = mCarBarnRecycler.itemDecorationCount > 0
+        if (hasCars && !hasDecoration) {
+            mCarBarnRecycler.addItemDecoration(mCarBarnDecoration)
+        } else if (!hasCars && hasDecoration) {
+            mCarBarnRecycler.removeItemDecoration(mCarBarnDecoration)
         }
     }
 
